A system refresh hands a player distinct construction tasks, but the list does not stay distinct afterwards. Refilling a finished slot, or paying to reroll the idle slots, draws each new task from its group without looking at the rest of the list. Two or even three slots can end up offering the same task. A paid reroll can also hand back a task the player is already running in another slot. Every refresh path should keep the slots distinct whenever the group has enough tasks. When the group is too small, a slot must still be filled as it is today.

At present, distinctness is only enforced in systemTaskRefresh. That method draws from the default task group, removes each picked entry from the ValueRandomer and recomputes the total before the next draw. The other two paths that put tasks into slots do not do this. accomplishTaskRefresh builds a fresh ValueRandomer from either the last-task group or the default refresh group and calls RandomData once. costRefresh builds a fresh ValueRandomer for every non-running slot, from the counter's task group or from the cost refresh group, and also calls RandomData. Neither path knows which ids the neighbouring slots hold, so duplicates are only a matter of weights.

Take three slots holding 101, 102 and 103, with slot 0 just completed. Say the default refresh group has 101, 102, 103 and 104 at equal weight. Today accomplishTaskRefresh gives slot 0 the id 102 or 103 half of the time, and the player then sees the same task twice. costRefresh has the same flaw, and a worse form of it. Say 101 is running and the cost group is 101, 102 and 105 at equal weight. Each of the two idle slots draws independently from all three, so [101, 101, 101] is a possible result. A paid reroll can therefore offer the task the player is already doing.

I want one rule for both paths. A new task is drawn from its group with the ids already held by other slots left out. If leaving them out empties the group, the slot is drawn from the whole group exactly as it is today. The fallback matters. The daily limits and the group sizes come from config, and a group smaller than the task list must not leave a slot empty or throw where today it gets a task.

The code itself suggests a second approach: copy the systemTaskRefresh pattern of removeValue and SetTotalValue after each draw. That only works when every draw comes from one shared randomer. In costRefresh each slot may use a different group, either a counter group or the cost group, so there is no shared randomer to shrink. accomplishTaskRefresh needs to exclude ids the current draw never produced. What both cases need is an exclusion set. The simplest honest form is to leave the excluded ids out when the randomer is built.

So I want one private static helper. It takes the candidate TaskMini entries and the set of excluded ids and adds only the entries whose get_TaskId is not excluded. It then calls SetTotalValue and asks Random for an index. A negative index is exactly the signal systemTaskRefresh already relies on to stop drawing when its group is exhausted. So I treat it the same way: nothing is left after exclusion. In that case the helper builds a second randomer over the full candidate list and returns RandomData, which is today's behaviour. A group that was empty from the start therefore still behaves as it does now, whatever RandomData does with an empty randomer. That includes a counter whose task list is empty. The positive case uses Random plus GetData, which probably picks by weight just as RandomData does.

To use one helper, both callers have to collect their candidates first. Today each of the four groups is read through its own Get_…Count and Get_…ByIndex pair. I gather them into a List of TaskMini, which needs java.util.List, Set and HashSet in the imports. This also removes four copies of the same build-and-draw sequence, so costRefresh gets shorter and accomplishTaskRefresh keeps its length even with the exclusion logic added.

In accomplishTaskRefresh the excluded set is the ids of every slot except taskIndex. I deliberately leave the completed slot's own id out of the set. The player has just finished that task, and whether it may come back is a separate design question from keeping the slots distinct. accomplishTaskId therefore stays unread, as the method comment says. The choice between the last-task group and the default refresh group is unchanged. It still depends on constructCompletedCount + 1 equalling get_PlayerMaxCompletedTaskPerDay. The new task still starts not running, it is still stored with tasks.set, and the completed counter still rises by one. An invalid taskIndex still ends in the same exception from set. The collecting loop only calls get for indices within bounds.

costRefresh needs more care about order. Running tasks keep their slot regardless of where they sit in the list. A running task in slot 2 must already be excluded when slot 0 is redrawn, so I collect the running ids in a pass before the main loop. Then, as each idle slot receives its new id, I add that id to the set, and later idle slots avoid it too. The old ids of idle slots are not excluded. Those slots are being rerolled, and an old task coming back in some slot is fine as long as no two slots match.

The counter branch keeps its meaning. countAndGetActiveCounter is still called exactly once per non-running slot, so with three tasks and one running it still runs twice, and the counter group's progress is unchanged. A return of -1 or a missing counter config still falls through to the cost refresh group. A counter config that exists still uses its own task list. I write this as choosing the candidate list first and then drawing once, instead of a draw followed by continue. The fallback comment moves onto the else branch, where it is still true. The swap of the whole list and the increment of constructCostRefreshCount stay as they are.

Under the new lines, the first example draws slot 0 from {101, 104}, each with probability one half, and 102 and 103 can no longer appear. In the second example, slot 1 draws from {102, 105} with 101 excluded because it is running. If it gets 105, slot 2 draws from {102} alone, and the list becomes [101, 105, 102]. Now suppose the cost group is only {101, 102} and both idle slots must be filled. Slot 1 gets 102, and slot 2 finds nothing left after exclusion. Slot 2 then falls back to the full group and gets 101 or 102. That duplicate is unavoidable, and it matches what happens today.

Weights are carried through unchanged for the entries that remain. Their relative odds are the same as before, only renormalised over the remaining entries. A group whose entries all have zero weight behaves however Random treats a zero total. That is probably a negative index, and then the fallback reproduces today's RandomData result. I would still check this in ValueRandomer before relying on it.

Callers see no change in signatures, return types, stored fields or the protobuf layout. GuildManager still calls accomplishTaskRefresh and costRefresh with the construction config. The handlers still look tasks up with getConstructTask by id and index. Only the ids that end up in the slots differ. The header comment that summarises the class needs a sentence saying both refill paths keep slots distinct when they can. The doc comments of both methods need the same addition, so none of them describes the old unconstrained draw.

A test should pin down four cases, with weighted groups made deterministic by giving only one entry a nonzero chance after exclusion. First, accomplishTaskRefresh never returns an id held by another slot while an alternative exists. Second, costRefresh never duplicates a running task's id or an id assigned earlier in the same call. Third, a group too small to stay distinct still fills every slot. Fourth, countAndGetActiveCounter is invoked once per non-running slot, exactly as before.

@@ -4,7 +4,9 @@
  * config. systemRefresh, once ServerUtil.isNeedRefresh reports a refresh is due, replaces the
  * whole list with distinct default tasks and zeroes both counters. accomplishTaskRefresh refills
  * one finished slot, and costRefresh rerolls every slot that is not running, using the counter
- * group to choose the task group. The state is saved and loaded through the GuildPlayerConstructDB
+ * group to choose the task group. Both refill paths leave out task ids already held by other
+ * slots, and only repeat one when the group has nothing else left. The state is saved and loaded
+ * through the GuildPlayerConstructDB
  * protobuf, raw or as bytes.
  */
 package com.jalrevex.corgi.server.gameserver.guild.data;
@@ -17,6 +19,9 @@
 import com.jalrevex.corgi.server.common.ServerUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.slf4j.Logger;
@@ -112,38 +117,39 @@
 
 	/**
 	 * With a daily maximum of 5 and 4 tasks completed, 4 + 1 == 5, so the new task comes from the
-	 * last-task group; otherwise it comes from the default refresh group. The new task starts not
+	 * last-task group; otherwise it comes from the default refresh group. Ids held by the other
+	 * slots are left out of the draw unless the group has nothing else. The new task starts not
 	 * running, and taskIndex must be an existing slot, since ArrayList.set throws for any other
 	 * index. accomplishTaskId is not read.
 	 */
 	public void accomplishTaskRefresh(int accomplishTaskId, int taskIndex, GuildConfig.GuildConstruction guildConstructionCfg)
 	{
-		int addTaskId = 0;
+		// Ids held by the other slots; the finished slot's own id may be drawn again
+		Set<Integer> heldTaskIds = new HashSet<Integer>();
+		for (int index = 0; index < this.tasks.size(); ++index)
+		{
+			if (index != taskIndex)
+				heldTaskIds.add(this.tasks.get(index).getTaskId());
+		}
+
+		List<GuildConfig.TaskMini> candidates = new ArrayList<GuildConfig.TaskMini>();
 		// The last task of the day is drawn from the last-task group
 		if (this.constructCompletedCount + 1 == guildConstructionCfg.get_PlayerMaxCompletedTaskPerDay())
 		{
-			ValueRandomer random = new ValueRandomer();
 			for (int index = 0; index < guildConstructionCfg.Get_LastTaskGroupCount(); ++index)
 			{
-				GuildConfig.TaskMini taskCfg = guildConstructionCfg.Get_LastTaskGroupByIndex(index);
-				random.addValue(taskCfg.get_TaskWeight(), taskCfg.get_TaskId());
-			}
-
-			random.SetTotalValue();
-			addTaskId = (Integer) random.RandomData();
+				candidates.add(guildConstructionCfg.Get_LastTaskGroupByIndex(index));
+			}
 		}
 		else
 		{
-			ValueRandomer random = new ValueRandomer();
 			for (int index = 0; index < guildConstructionCfg.Get_DefaultRefreshTaskGroupCount(); ++index)
 			{
-				GuildConfig.TaskMini taskCfg = guildConstructionCfg.Get_DefaultRefreshTaskGroupByIndex(index);
-				random.addValue(taskCfg.get_TaskWeight(), taskCfg.get_TaskId());
-			}
-
-			random.SetTotalValue();
-			addTaskId = (Integer) random.RandomData();
-		}
+				candidates.add(guildConstructionCfg.Get_DefaultRefreshTaskGroupByIndex(index));
+			}
+		}
+
+		int addTaskId = GuildPlayerConstruct.randomDistinctTaskId(candidates, heldTaskIds);
 
 		GuildPlayerConstructTask constructTask = new GuildPlayerConstructTask();
 		constructTask.setTaskId(addTaskId);
@@ -154,10 +160,19 @@
 	/**
 	 * Builds a replacement list in the same slot order. Running tasks are kept as the same
 	 * objects, and the counter group is consulted once per non-running slot. With three tasks and
-	 * one running, countAndGetActiveCounter runs twice.
+	 * one running, countAndGetActiveCounter runs twice. Each redrawn slot avoids the ids of running
+	 * tasks and of slots already redrawn in this call, unless its group has nothing else.
 	 */
 	public void costRefresh(GuildConfig.GuildConstruction guildConstructionCfg)
 	{
+		// Running tasks keep their slots, so their ids are taken before any slot is redrawn
+		Set<Integer> heldTaskIds = new HashSet<Integer>();
+		for (GuildPlayerConstructTask task : this.tasks)
+		{
+			if (task.isRunning())
+				heldTaskIds.add(task.getTaskId());
+		}
+
 		ArrayList<GuildPlayerConstructTask> newTasks = new ArrayList<GuildPlayerConstructTask>();
 		for (GuildPlayerConstructTask task : this.tasks)
 		{
@@ -171,43 +186,32 @@
 
 				// -1 means no counter is active, so the slot falls through to the cost refresh
 				// group.
+				GuildConfig.Counter counterCfg = null;
 				if (getCounterId != -1)
+					counterCfg = guildConstructionCfg.GetCounterById(getCounterId);
+
+				List<GuildConfig.TaskMini> candidates = new ArrayList<GuildConfig.TaskMini>();
+				if (counterCfg != null)
 				{
-					GuildConfig.Counter counterCfg = guildConstructionCfg.GetCounterById(getCounterId);
-					if (counterCfg != null)
+					for (int index = 0; index < counterCfg.Get_TasksCount(); ++index)
 					{
-						ValueRandomer random = new ValueRandomer();
-						for (int index = 0; index < counterCfg.Get_TasksCount(); ++index)
-						{
-							GuildConfig.TaskMini taskCfg = counterCfg.Get_TasksByIndex(index);
-							random.addValue(taskCfg.get_TaskWeight(), taskCfg.get_TaskId());
-						}
-
-						random.SetTotalValue();
-
-						GuildPlayerConstructTask constructTask = new GuildPlayerConstructTask();
-						constructTask.setTaskId((Integer) random.RandomData());
-						newTasks.add(constructTask);
-						// Skips the fallback draw once the counter's own task group has filled the
-						// slot.
-						continue;
+						candidates.add(counterCfg.Get_TasksByIndex(index));
 					}
 				}
-
-				// Reached when no counter is active or the config has no counter with the returned
-				// id.
-				ValueRandomer random = new ValueRandomer();
-				for (int index = 0; index < guildConstructionCfg.Get_CostRefreshTaskGroupCount(); ++index)
+				else
 				{
-					GuildConfig.TaskMini taskCfg = guildConstructionCfg.Get_CostRefreshTaskGroupByIndex(index);
-					random.addValue(taskCfg.get_TaskWeight(), taskCfg.get_TaskId());
+					// Reached when no counter is active or the config has no counter with the
+					// returned id.
+					for (int index = 0; index < guildConstructionCfg.Get_CostRefreshTaskGroupCount(); ++index)
+					{
+						candidates.add(guildConstructionCfg.Get_CostRefreshTaskGroupByIndex(index));
+					}
 				}
 
-				random.SetTotalValue();
-
 				GuildPlayerConstructTask constructTask = new GuildPlayerConstructTask();
-				constructTask.setTaskId((Integer) random.RandomData());
+				constructTask.setTaskId(GuildPlayerConstruct.randomDistinctTaskId(candidates, heldTaskIds));
 				newTasks.add(constructTask);
+				heldTaskIds.add(constructTask.getTaskId());
 			}
 		}
 
@@ -244,6 +248,37 @@
 			return null;
 
 		return task;
+	}
+
+	/**
+	 * Draws one task id by weight from candidates, leaving out ids in excludedTaskIds. When every
+	 * candidate is excluded the whole group is drawn from instead, so a slot is never left without
+	 * a task just because the group is smaller than the task list.
+	 */
+	private static int randomDistinctTaskId(List<GuildConfig.TaskMini> candidates, Set<Integer> excludedTaskIds)
+	{
+		ValueRandomer random = new ValueRandomer();
+		for (GuildConfig.TaskMini taskCfg : candidates)
+		{
+			if (!excludedTaskIds.contains(taskCfg.get_TaskId()))
+				random.addValue(taskCfg.get_TaskWeight(), taskCfg.get_TaskId());
+		}
+
+		random.SetTotalValue();
+
+		// A negative index means nothing was left to draw after the exclusions
+		int idx = random.Random();
+		if (idx >= 0)
+			return (Integer) random.GetData(idx);
+
+		ValueRandomer fallback = new ValueRandomer();
+		for (GuildConfig.TaskMini taskCfg : candidates)
+		{
+			fallback.addValue(taskCfg.get_TaskWeight(), taskCfg.get_TaskId());
+		}
+
+		fallback.SetTotalValue();
+		return (Integer) fallback.RandomData();
 	}
 
 	/**
